The wave counter in the top left corner shows the wrong number once the game reaches level 100 or more. Only the last two digits are drawn, so level 105 reads as "05" and level 100 reads as "00". Players in a long session then see a wave number that seems to have reset or jumped backwards. The counter should show the full level number, however many digits it has. Levels 1 to 99 should look exactly as they do now, with the same spacing and position.

The draw method saves the position and draws the label sprite. It then splits on whether the level number is greater than 9. In the two-digit branch it moves position.x by 0.13 and draws numbers[level % 100 / 10]. It then moves another 0.06 and draws numbers[level % 10]. In the other branch it moves 0.13 and draws numbers[level % 10]. Both branches end with restorePosition. The existing comment already admits that "only the last two digits show", and the file header promises "one or two digits". That is the weakness. Nothing limits how high the level number can go, so anything from 100 up is silently cut down to two digits.

The % 100 exists only to keep the array index under 10. It protects against a crash, but it does so by throwing away the hundreds and everything above. The numbers array is indexed by digit value, so the natural fix is to break the level number into all of its decimal digits and draw each one with that array.

I could add a third branch for levels above 99, and maybe a fourth, copying the same pattern. The code seems to invite that, but it only moves the cutoff further out and repeats the same three lines again and again. A loop over the digits covers every value with one piece of code. It also makes the one-digit and two-digit cases fall out of the same rule, so there are no branches left to drift apart.

Digits come out of % 10 and / 10 starting with the units, but they must be drawn starting with the most significant. So I collect them first and draw them in reverse. draw runs every frame, and I don't want to allocate there. So I keep a fixed int array of ten entries as a field, which is enough for any non-negative int, since the largest has ten decimal digits. A do-while loop makes sure a level number of 0 still produces one digit, the 0 sprite. A plain while loop would draw nothing for it.

The offsets 0.13 for the first digit and 0.06 between digits currently appear as bare literals. The loop uses each of them in one place, and I give them named constants so the layout is stated once. The first digit still sits 0.13 to the right of the label, and each later digit sits 0.06 further on. That is exactly where the tens and units digits land today. I also read the level number once into a local instead of calling through GameSystem.gameLogicComponent.getCurrentLevel() several times per frame. That way every digit drawn comes from the same value.

Some examples, using the present code and then the new code. Level 7 today takes the else branch and draws 7 at offset 0.13. The new code collects the single digit 7 and draws it at 0.13, the same result. Level 12 today draws 1 at 0.13 and 2 at 0.19. The new code collects 2 then 1, draws 1 at 0.13 and 2 at 0.19, again the same. Level 105 today draws 105 % 100 / 10 = 0 and 105 % 10 = 5, giving "05". The new code collects 5, 0 and 1 and draws 1, 0 and 5 at 0.13, 0.19 and 0.25. Level 100 goes from "00" to "100".

The restore now happens once after the loop instead of at the end of each branch, and the label still returns to its saved spot every frame. The comment above savePosition talks about "each branch", so it needs updating. The long comment about % 100 describes the very behaviour being removed, so I replace it with a description of the digit order and spacing. The class header has to say the counter shows all digits rather than one or two. Callers only construct the object with a TextureLibrary, and that constructor stays as it is.

Negative level numbers are not covered by this change. Today those not divisible by 10 would produce a negative index and fail, and they would fail the same way here. Levels presumably start from a positive number, so I leave that alone rather than inventing a display for it. Wider numbers push further right, which is the expected cost of showing them fully. Three digits only reach 0.25 past the label, which should probably still fit comfortably in the corner, though that is worth checking on a narrow screen.

A test should check the sequence of digit sprites drawn and the x offset of each one for levels 0, 7, 12, 99, 100 and 105. It should also check that position.x is back at its saved value after draw returns. For levels under 100 the sequences must match what the current code draws, and at 100 and above every digit must appear in order.

@@ -1,7 +1,7 @@
 /*
- * Draws a wave label near the top left of the screen, followed by the current level number as one
- * or two digits. The number is read from the game logic on every draw. Digits are placed by
- * shifting position.x from the label, and the saved position is restored afterwards.
+ * Draws a wave label near the top left of the screen, followed by the current level number with
+ * all of its decimal digits. The number is read from the game logic once per draw. Digits are
+ * placed by shifting position.x from the label, and the saved position is restored afterwards.
  */
 package pl.selbenex.dolanduckfruitgame.object;
 
@@ -17,6 +17,13 @@
 public class WaveCounter extends GameObject implements Drawable {
 	private Sprite spriteWave;
 	private Sprite[] numbers;
+	
+	// Decimal digits of the level number, units first; ten places cover any non-negative int.
+	private final int[] digits = new int[10];
+	
+	// Horizontal distance from the label to the first digit, and between neighbouring digits.
+	private static final float FIRST_DIGIT_OFFSET = 0.13f;
+	private static final float DIGIT_SPACING = 0.06f;
 	
 	public WaveCounter(TextureLibrary textureLibrary) {
 		// initialize position and dimensions
@@ -50,28 +57,28 @@
 	
 	@Override
 	public void draw(GL10 gl, GameObject parent) {
-		// The digits shift position.x, so the label position is saved first and restored at the
-		// end of each branch. This keeps the label fixed across frames.
+		// The digits shift position.x, so the label position is saved first and restored once all
+		// digits are drawn. This keeps the label fixed across frames.
 		savePosition();
 		spriteWave.draw(gl, this);
 		
-		// Levels from 10 up show a tens digit and then a units digit 0.06 apart. For example, 12
-		// draws 12 % 100 / 10 = 1 and then 12 % 10 = 2. The % 100 keeps the index below 10, so
-		// only the last two digits show.
-		if (GameSystem.gameLogicComponent.getCurrentLevel().getLevelNumber() > 9) {
-			position.x += 0.13f;
-			numbers[GameSystem.gameLogicComponent.getCurrentLevel().getLevelNumber() % 100 / 10].draw(gl, this);
-			
-			position.x += 0.06f;
-			numbers[GameSystem.gameLogicComponent.getCurrentLevel().getLevelNumber() % 10].draw(gl, this);
-			
-			restorePosition();
-		} else {
-			// A single digit is drawn at the offset the tens digit uses in the branch above.
-			position.x += 0.13f;
-			numbers[GameSystem.gameLogicComponent.getCurrentLevel().getLevelNumber() % 10].draw(gl, this);
-			
-			restorePosition();
+		// The level number is read once, so every digit comes from the same value. Its digits are
+		// collected from the units up and drawn from the most significant one: the first at
+		// FIRST_DIGIT_OFFSET from the label, each next one DIGIT_SPACING further. For example, 12
+		// draws 1 and then 2, and 105 draws 1, 0 and 5. A level number of 0 still draws one digit.
+		int levelNumber = GameSystem.gameLogicComponent.getCurrentLevel().getLevelNumber();
+		int digitCount = 0;
+		do {
+			digits[digitCount++] = levelNumber % 10;
+			levelNumber /= 10;
+		} while (levelNumber > 0);
+		
+		position.x += FIRST_DIGIT_OFFSET;
+		for (int i = digitCount - 1; i >= 0; i--) {
+			numbers[digits[i]].draw(gl, this);
+			position.x += DIGIT_SPACING;
 		}
+		
+		restorePosition();
 	}	
 }
